When the course schedule holds only one lesson, its row is drawn with the connector pieces of a first row that has others after it. The closing piece that the last row normally gets is missing, and the piece that leads on to another row appears instead. A lone row should be treated as both the start and the end of the schedule. Schedules with two or more lessons should look as they do now.

The connector code in the bind method is a three-way chain. It tests `position == 0` first, then `position == mDatas.size - 1`, and sends everything else to the middle case. The chain assumes that a row is either first or last, but in a one-item list position 0 satisfies both tests. The first test wins, so the last-row branch never runs. The comment above the chain even records this: a one-item list takes the first-row branch, so `scheduleRight2` is hidden there.

With a size of 1 and position 0, the present lines show `scheduleLeft` and `scheduleRight1` and hide `scheduleRight2`. `scheduleRight1` is shown on every row except the last, so it is probably the piece that joins a row to the next one, and here there is no next one. `scheduleRight2` is shown only on the last row, so it is probably the end piece. The new lines give that row `scheduleLeft` and `scheduleRight2`, and hide `scheduleRight1`.

I could put a fourth branch for a size of 1 ahead of the others, but that would add another block of three visibility calls and keep the structure that hid the overlap. The three pieces really depend on two independent facts. `scheduleLeft` is visible exactly when the row is first, `scheduleRight2` is visible exactly when the row is last, and `scheduleRight1` is visible exactly when the row is not last. Computing `isFirst` and `isLast` once and deriving each visibility from them covers the lone row without a special case.

Longer lists keep their result. With a size of 3, position 0 shows `scheduleLeft` and `scheduleRight1`, position 1 shows only `scheduleRight1`, and position 2 shows only `scheduleRight2`, under both the present and the new lines. Every bind still sets all three views to either `VISIBLE` or `GONE`, so a recycled holder cannot carry a piece over from its earlier position. One dependency does change: if a list grows from one item to two, the first row now needs a rebind to swap its right-hand piece, whereas before it would have looked right by accident. The last row of any longer list already has the same need when an item is appended. How the list's owner notifies the adapter still has to be checked, but a full refresh would cover it.

The comment on the connector lines has to change, because its remark about the one-item list becomes false. The file's header comment speaks only of first and last rows against those between them, so I also state there that a lone row counts as both. A test should bind position 0 of a one-item list and check all three visibilities. It should also bind each position of a three-item list to pin the existing combinations, and a two-item list to cover a first and a last row with nothing between them.

@@ -4,7 +4,8 @@
  * its miss flag. onCreateViewHolder inflates the row and the holder looks up its child views once,
  * then onBindViewHolder fills those views for each position. A row tap either shows a toast for a
  * locked entry or hands the entry to the listener given at construction. The first and last rows
- * get different connector pieces from the rows between them.
+ * get different connector pieces from the rows between them, and a row that is alone in the list
+ * counts as both first and last.
  */
 package com.lantara.aixizhi.view.aicourse
 
@@ -173,22 +174,14 @@
                     mListener.onScheduleItemClick(if (mDatas!![position] != null) mDatas!![position]!! else null)
                 }
             })
-            // Connector lines: the first row shows the left and right1 pieces, the last hides left
-            // and right1 and shows right2, middle rows show only right1. A one-item list takes the
-            // first-row branch, so right2 is hidden there.
-            if (position == 0) {
-                holder.scheduleLeft.setVisibility(View.VISIBLE)
-                holder.scheduleRight1.setVisibility(View.VISIBLE)
-                holder.scheduleRight2.setVisibility(View.GONE)
-            } else if (position == mDatas.size - 1) {
-                holder.scheduleLeft.setVisibility(View.GONE)
-                holder.scheduleRight2.setVisibility(View.VISIBLE)
-                holder.scheduleRight1.setVisibility(View.GONE)
-            } else {
-                holder.scheduleLeft.setVisibility(View.GONE)
-                holder.scheduleRight2.setVisibility(View.GONE)
-                holder.scheduleRight1.setVisibility(View.VISIBLE)
-            }
+            // Connector lines: only the first row shows left, only the last row shows right2, and
+            // every row except the last shows right1. The two ends are decided separately because
+            // the row of a one-item list is both first and last, so it shows left and right2.
+            val isFirst = position == 0
+            val isLast = position == mDatas.size - 1
+            holder.scheduleLeft.setVisibility(if (isFirst) View.VISIBLE else View.GONE)
+            holder.scheduleRight1.setVisibility(if (isLast) View.GONE else View.VISIBLE)
+            holder.scheduleRight2.setVisibility(if (isLast) View.VISIBLE else View.GONE)
         }
     }
 
